Downloading a book writes straight into its final file. The existing file is truncated the moment the transfer starts. If the user cancels, the network fails, or the connection closes early, the task reports failure but leaves a truncated file under the book's name. Any good copy that was there before is gone. A stream that ends early without an error is even reported as a success. The book's file should change only when a complete body has arrived, and no partial file should remain after a failed or cancelled download.

Today `downloadFromUrl` builds `file` from `Common.filePath + fileName` and opens a `FileOutputStream` on it before reading anything. It then copies the response into that stream in 4096-byte chunks. A `FileOutputStream` opened this way truncates an existing file at once. So as soon as a download begins, whatever copy of the book was already on disk is emptied. The method's own doc comment admits the other half of the problem: on cancellation or an `IOException` it returns false, "and any partly written file stays on disk."

For the app this is a real bug, not a cosmetic one. `ActivityHome` starts the task with `book.getUrl()` and `book.getFileName()`. It is probably the screen that later opens the file under that same name to show the book. After a failed download, the name now points at a truncated file. Whatever checks whether a book is already downloaded will probably see a file and treat it as present. The user then gets a broken book rather than a retry, and an earlier good copy is lost for nothing.

There is a second, quieter failure in the same method. The loop ends whenever `inputStream.read(buffer)` returns -1, and the method then flushes, closes and returns true. A connection that is closed early can end the stream that way without throwing. The code already knows the announced size in `lenghtOfFile` and tracks the received bytes in `total`. It never compares them, so a short body is reported to `iUpdate` as a successful `TASK_DOWNLOAD`.

Take an 8192-byte book that was downloaded once before, and a second download whose connection drops after the first 4096-byte chunk. With `read` returning -1 at that point, the present code publishes 50, writes 4096 bytes, leaves the loop and returns true. The book file now holds 4096 bytes and the earlier complete copy is gone. With the new code, `total` is 4096 and `lenghtOfFile` is 8192, so the method logs the mismatch and returns false. The temporary file is deleted and the earlier 8192-byte copy is untouched.

Cancellation follows the same pattern. Say the user cancels while the second chunk of that file is being read. The first 4096 bytes have already been written. When the second read returns, `isCancelled()` is true and the method returns false. Today that leaves a 4096-byte file under the book's name. Afterwards, the book's file is exactly what it was before the task started, and no partial file remains.

The fix I want is the usual write-then-move. The body goes into a sibling file, `Common.filePath + fileName + PART_SUFFIX`, with the suffix set to ".part" as a private constant. Only after the loop finishes, the stream is closed and the length is confirmed do I rename that file onto `file`. The temporary file lives in the same directory, so the rename stays on one filesystem. On Android that is a plain rename that replaces the target in one step.

I considered two simpler options. One is to keep writing to the target and just delete it on failure. That stops a stale partial file being left behind, but it still destroys a previous good copy the moment the download starts. The other is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy of every book and adds its own failure cases. Writing to a temporary file and moving it only on success costs nothing extra and fixes both problems.

`File.renameTo` can return false, for instance on a filesystem that refuses to replace an existing file. For that case I delete `file` and try the rename once more. The old copy is only deleted at this point, when a complete and verified body is ready to take its place. If the second rename also fails, the method logs the paths and returns false. The `finally` block then removes the temporary file.

Cleanup belongs in `finally` because the method has several ways out. There is the cancellation return, the length-mismatch return, the rename failure and the `IOException` catch. A `completed` flag is set only right before `return true`. After both streams are closed, `finally` deletes `partFile` whenever that flag is false. Deleting after closing matters, so the stream is never still open on the file being removed. `partFile` starts as null, so an exception thrown before it is assigned is handled safely.

Because `finally` already closes `inputStream`, the cancellation branch no longer needs its own `inputStream.close()` before returning false. I replace that call with a short comment saying the cleanup happens in `finally`. The existing comment that both streams are closed on every path stays true. Closing `fileOutputStream` a second time in `finally` after the success path closed it is harmless, as it is today.

The length check only runs when `lenghtOfFile > 0`, the same condition the progress code uses. When the server announces no length, `getContentLength` returns -1 and there is nothing to compare. That case behaves as before: whatever arrives before -1 counts as the whole body. Android's `HttpURLConnection` also clears the length header when it decompresses gzip transparently. So a compressed response does not trip the check just because the decompressed size differs from the transferred size. I compare with `!=` rather than `<`, so a body longer than announced is rejected as well. A server that sends more bytes than it declared is just as untrustworthy.

Some edge cases need care. A `.part` file left behind by a crash or a killed process is simply overwritten by the next `FileOutputStream` on the same name, so it cannot leak into a later download. `fileName` itself never gets the suffix, so the final name on disk and everything that reads it stay the same. The values passed to `publishProgress` and the dialog titles are unchanged. The `iUpdate.update` calls in `onPostExecute` and `onCancelled` are also unchanged, so callers see the same result type and the same `TASK_DOWNLOAD` key.

Two comments need mending. The class header says the body is streamed "to disk", and it should say it goes to a temporary file that is moved into place. The method's doc comment promises that partial files stay on disk, and it should now say that failure leaves any earlier copy intact and no partial file behind.

A test should pin down four things, using a small local server and a pre-existing target file. First, a complete body with a matching Content-Length replaces the target and leaves no ".part" file. Second, a body that closes after half the declared length returns false and leaves the old target byte for byte. Third, cancelling between chunks has the same outcome. Fourth, a response without a length still succeeds with whatever arrives.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file under Common.filePath on a background thread, showing a
  * ProgressDialog from construction until the task ends. doInBackground calls downloadFromUrl,
- * which streams the body to disk and publishes percentage progress that onProgressUpdate puts in
- * the dialog title. Either onPostExecute or onCancelled then dismisses the dialog and reports the
- * outcome to IUpdate under Constants.TASK_DOWNLOAD.
+ * which streams the body into a temporary file beside the target, publishes percentage progress
+ * that onProgressUpdate puts in the dialog title, and moves the temporary file into place only
+ * once the whole body has arrived. Either onPostExecute or onCancelled then dismisses the dialog
+ * and reports the outcome to IUpdate under Constants.TASK_DOWNLOAD.
  */
 package com.solsalin.bikhreimoti.task;
 
@@ -28,6 +29,9 @@
 	private String downloadURL = null;
 	private String fileName = null;
 	
+	// Suffix of the temporary file the body is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
+	
 	private ProgressDialog mProgressDialog = null;
 	private IUpdate iUpdate = null;
 	private Activity activity = null;
@@ -45,16 +49,21 @@
 	}
 	
 	/**
-	 * Returns true only after the whole body is written; cancellation or an IOException yields
-	 * false, and any partly written file stays on disk.
+	 * Returns true only after the whole body is written and moved into place under fileName.
+	 * The body is first written to a temporary file beside the target; cancellation, an
+	 * IOException, a body whose size differs from the announced length or a failed move yields
+	 * false, deletes the temporary file and leaves any earlier copy of fileName untouched.
 	 */
 	public boolean downloadFromUrl(String downloadURL, String fileName) 
 	{  
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File partFile = null;
+		boolean completed = false;
 		try
 		{
 			File file = new File(Common.filePath  + fileName);
+			partFile = new File(Common.filePath + fileName + PART_SUFFIX);
 
 			URL url = new URL(downloadURL);
 			long startTime = System.currentTimeMillis();
@@ -69,7 +78,8 @@
 	 		int lenghtOfFile = ucon.getContentLength();
 	 		inputStream = ucon.getInputStream();
  
-	 		fileOutputStream = new FileOutputStream(file);
+	 		// Writing to the temporary file keeps the target intact until the body is complete.
+	 		fileOutputStream = new FileOutputStream(partFile);
  
 	 		byte[] buffer = new byte[4096];
 	 		int bufferLength = 0;
@@ -80,7 +90,7 @@
 	 			// finishes before the task stops.
 	 			if (this.isCancelled())
 	 			{
-	 				inputStream.close();
+	 				// The finally block closes both streams and deletes the partial file.
 	 				return false;
 	 			}
 	 			total += bufferLength;
@@ -96,6 +106,27 @@
 	 		//close the output stream when complete //
 	 		fileOutputStream.flush();
 	 		fileOutputStream.close();
+	 		
+	 		// A connection that drops early can end the stream without an error; when the length
+	 		// was announced, a body of any other size is treated as a failed download.
+	 		if (lenghtOfFile > 0 && total != lenghtOfFile)
+	 		{
+	 			Log.d("DownloadManager", "Error: received " + total + " of " + lenghtOfFile + " bytes");
+	 			return false;
+	 		}
+	 		
+	 		// Only a complete body replaces the target, so an earlier good copy survives a failed
+	 		// or cancelled download.
+	 		if (!partFile.renameTo(file))
+	 		{
+	 			file.delete();
+	 			if (!partFile.renameTo(file))
+	 			{
+	 				Log.d("DownloadManager", "Error: could not move " + partFile + " to " + file);
+	 				return false;
+	 			}
+	 		}
+	 		completed = true;
 	 		Log.d("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
  		
 	 		return true;
@@ -117,6 +148,12 @@
 			catch (IOException e)
 			{
 			}
+			// Anything short of a complete download leaves no partial file behind; this runs after
+			// the streams are closed so the file is no longer open.
+			if (!completed && partFile != null && partFile.exists())
+			{
+				partFile.delete();
+			}
 		}
 		return false;
 	}
